Report rows carry six separate counts as strings, but there is no way to get the total number of events for one row or for the whole report. Any caller that wants a total has to parse each string itself. Provide per-row and whole-report totals that tolerate missing or malformed counts.

Each ReportListBean stores fireCount, waterCount, commCount, faultCount, shieldCount and feedbackCount as Strings, exactly as they come from the server. DatasBean only exposes reportList. So a screen that wants a row total, or a total for the whole report, has to call six getters, parse each one, and decide what to do with a null or empty value. That work belongs with the bean that owns the fields. Otherwise every adapter or activity that shows the report repeats it, and probably each one handles bad input a little differently.

I keep the fields as Strings. The JSON mapping and the Parcelable order both depend on them, and the layout of the parcel must not change. Instead I add computed methods. They are named sumCounts and sumAllCounts rather than getTotal-style names. A getter name would probably be picked up as a property when the bean is serialized back to JSON, and it would also read as if it clashed with PageBean's totalCount. A private static toCount helper converts one value. It trims the string and returns 0 for null or for anything Integer.parseInt rejects. For a summary figure, one unreadable count should not make the whole total fail. writeToParcel, the Parcel constructor and CREATOR stay as they are, because the methods add no state.

DatasBean's sumAllCounts walks reportList. It returns 0 when the list is null, which is a case the fragment already checks for. It skips null rows. Take a row with fireCount "3", waterCount "2", commCount null, faultCount "1", shieldCount "" and feedbackCount "0". Today there is nothing to call on it. With the new code sumCounts gives 6, because the null and the empty string each count as 0. A report holding that row and another row whose six counts are all "1" gives 12 from sumAllCounts.

Tests should pin down a row with all valid numbers, one with null, empty and " 4 " values (the last counting as 4 after trim), and a non-numeric value such as "abc" counting as 0. They should also cover sumAllCounts on a null list, an empty list, and a list containing a null row. Sums beyond int range are not a realistic concern for per-period alarm counts.

@@ -64,6 +64,21 @@
 
         public void setReportList(List<ReportListBean> reportList) {
             this.reportList = reportList;
+        }
+
+        /**
+         * Sums the six counts of every row in reportList; returns 0 when the list is null or empty.
+         */
+        public int sumAllCounts() {
+            int total = 0;
+            if (reportList != null) {
+                for (ReportListBean row : reportList) {
+                    if (row != null) {
+                        total += row.sumCounts();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -152,6 +167,25 @@
 
             public void setFeedbackCount(String feedbackCount) {
                 this.feedbackCount = feedbackCount;
+            }
+
+            /**
+             * Sums the six counts of this row. A count that is null or not a whole number adds 0.
+             */
+            public int sumCounts() {
+                return toCount(fireCount) + toCount(waterCount) + toCount(commCount)
+                        + toCount(faultCount) + toCount(shieldCount) + toCount(feedbackCount);
+            }
+
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             @Override
